HAVING is only honoured when the query also has GROUP BY or ORDER BY, or aggregates in the select list. A query like SELECT 1 FROM t HAVING SUM(x)>5 loses its HAVING condition without any error. Even SELECT COUNT(*) FROM t HAVING SUM(x)>5 never binds x. A HAVING clause without GROUP BY should treat the whole FROM result as one group, as standard SQL does.

Two spots decide what happens to HAVING. The first is in prepareSetRefs. groupBy, having and orderBy are bound only inside the block guarded by groupBy.size()>0 || orderBy.size()>0. A query with HAVING but neither of the other clauses never gets its HAVING references bound. The second is the early return in extractGroupQuery, taken when groupBy is empty and the select list has no aggregates. In that case no group query is built, nothing moves having into where, and the condition is never evaluated. The aggregates inside HAVING are collected only further down, so they cannot keep the rewrite from being skipped.

Take SELECT 1 FROM t HAVING SUM(x)>5. Today prepareSetRefs skips the having block, and allAgt is empty, so extractGroupQuery returns at once. The query then returns one row per row of t and ignores the condition. SELECT COUNT(*) FROM t HAVING SUM(x)>5 does build a group query, because allAgt holds COUNT(*). Its HAVING was never bound, though, so SUM(x) is aggregated over an unresolved x. With the fix, the guard in prepareSetRefs also fires on a non-empty having, so both queries bind x through fromNs. The early return is skipped whenever having is non-empty. groupLevel is then true, because there are no level-2 aggregates. havingAgt adds SUM(x) to allAgt, grouping is 0, and having becomes this query's where over the group query's row. The first query should then give one row when the sum exceeds 5 and none otherwise.

I let a non-empty having alone force the rewrite, rather than only a having with aggregates. Otherwise HAVING a>1 with no GROUP BY would still be bound and then silently dropped. With the group query in place, checkAgt reports such a bare column with error 1003, just as it does for a non-grouped select column. That is the standard rule for an implicit single group. Turning HAVING into a plain WHERE filter would be simpler, but it gives the wrong answer for aggregate conditions, so I reject it.

One edge case is HAVING 1=1 with no aggregates anywhere. The group query then gets an empty result, grouping 0 and no aggregates. DbsGroupQuery probably yields a single group for the whole input, as it already does for SELECT COUNT(*) FROM t, but its handling of a zero-column row still has to be checked. Binding having with semiNs at index 1 also lets HAVING refer to select aliases, as it already can when GROUP BY is present. Running expandNumberRefs on empty groupBy and orderBy lists does nothing. Queries that already have GROUP BY or select-list aggregates take the same path as before, apart from now binding HAVING when only aggregates trigger the rewrite.

Tests should cover these cases. SELECT 1 FROM t HAVING COUNT(*)>0 gives one row on a non-empty t and none on an empty one. SELECT COUNT(*) FROM t HAVING SUM(x)>5 filters correctly. SELECT a FROM t HAVING COUNT(*)>0 raises 1003. Existing GROUP BY … HAVING queries return the same results as before.

@@ -132,7 +132,9 @@
     // Number references are swapped for result expressions first, so ORDER BY 2 binds like the
     // second select item. semiNs at index 1 lets GROUP BY, HAVING and ORDER BY also find result
     // names after the FROM columns.
-    if (groupBy.size()>0 || orderBy.size()>0) {
+    // HAVING is bound here even without GROUP BY or ORDER BY, because a bare HAVING turns the
+    // whole FROM result into one group and must not be skipped.
+    if (groupBy.size()>0 || orderBy.size()>0 || having.size()>0) {
       expandNumberRefs(groupBy);
       expandNumberRefs(orderBy);
       DbsNamespace semiNs = DbsNamespace.create(null, this, false, resultNames, result);
@@ -357,11 +359,13 @@
    * groupBy, and HAVING and its aggregates move to this query's where. Otherwise the group query
    * gets groupBy and having itself. Expressions equal to the group query's grouping and aggregate
    * columns are replaced by parameters over its row. Its result is then swapped for the grouping
-   * expressions plus the aggregate arguments.
+   * expressions plus the aggregate arguments. A HAVING without GROUP BY also builds the group
+   * query, with no grouping columns, so the whole FROM result forms one group and HAVING is
+   * checked against it instead of being ignored.
    */
   private void extractGroupQuery() throws DbsException {
     DbsExpressionVector allAgt = result.getAllAggregates();
-    if (groupBy.size()==0 && allAgt.size()==0) return;
+    if (groupBy.size()==0 && allAgt.size()==0 && having.size()==0) return;
     DbsExpressionVector l2Agt = result.getLevel2Aggregates();
     boolean groupLevel = l2Agt.size()==0;
     allAgt.xjoin();
